When the station list is filtered, each remaining row shows the station name in plain text, so nothing tells the user which part of the name matched what they typed. With a short query and long names it is hard to see why a row is still there.

Let a screen ask, through `setHighlightMatches`, for the matching part of each name to appear in bold, whatever its letter case and wherever it occurs. It should be off unless requested, so existing screens look as they do now, and clearing the query should bring back plain names.

The row code takes the station at the given position and hands its name directly to the text view. At that point nothing is known about the query that produced the list. The class comment says the filter works on a case-insensitive substring of the name, so a hit can sit in the middle of a word and differ in case from what was typed. That is exactly the situation where the user benefits from seeing the hit.

The missing piece is therefore state. `publishResults` receives the query as `chars`, but only turns the result values into rows and does not remember the text. Before a row can mark anything, the adapter has to keep the query that belongs to the rows it currently holds. One string field is enough for that, starting out empty so that an adapter nobody has filtered marks nothing.

I record the query in `publishResults` and not while the filtering is being computed. The note in that method says it always runs on the UI thread, which is also where rows are bound, so the field needs no locking. It also keeps query and rows in step: recording it earlier could let the old rows be redrawn with a query whose results have not arrived yet. The assignment goes ahead of the first `notifyDataSetChanged`, so any redraw that follows already sees the new text.

The look of existing screens should not change by itself, so the marking is an option with a default of false. A setter fits better than another constructor parameter, because the constructor has the usual context, resource and list shape and current callers keep compiling untouched. The setter returns early when the value is the same, and otherwise notifies, so that rows already on screen are bound again with or without the bold text.

For the styling I use a `SpannableString` with a bold `StyleSpan`. `setText` accepts any `CharSequence`, so the row layout and the view holder stay as they are. A colour would be the other obvious choice, but it would have to suit the theme and background of every layout passed in as `resourceId`, and the adapter knows nothing about those. Bold works on any of them without another setting.

Finding the hit needs some care with case. The tempting way is to lowercase the name, search it, and use the resulting offsets on the original name. In some locales that is wrong: the capital dotted I becomes two characters when a whole string is lowercased, so every later offset moves by one and a span could even run past the end of the name. Comparing in place with `regionMatches` and its ignore-case flag gives offsets that belong to the name itself, so they are always in range.

The cost of that choice is that `regionMatches` compares character by character and ignores the locale, so for a few special letters it may disagree slightly with whatever lowercasing the filter probably does. The worst outcome is a row that stays unmarked, or one extra letter in bold. Which stations are listed does not depend on the marking at all, so I accept that in exchange for offsets that cannot go wrong.

Take the name "Main Square" and the query "ma". Today the row receives the plain string. With the option on, the comparison succeeds at offset 0 because case is ignored, the span covers offsets 0 to 2, and the row shows "Ma" in bold followed by "in Square" in the normal weight. No later position matches, so there is a single span. With the option off, the text view gets the very same name object as before.

A name can contain the query more than once, and I mark every occurrence, since picking only the first would look arbitrary. For "Banana Wharf" and "an", the first hit covers 1 to 3, the search resumes at 3 and finds the second covering 3 to 5, and then nothing more. Resuming at the end of a hit keeps the spans from overlapping. Each range needs its own `StyleSpan`, because setting the same span object again would move it and not add a second one.

Several cases fall back to the name as it is: the option is off, the query is empty, the name is null, or there is no hit. The null check matters because `setText` tolerates a null today, and turning the option on should not make binding such a row fail. The no-hit case can arise if stations are put into the list after a filter run. Returning the original in all these cases also avoids building a spannable for nothing.

Row recycling is safe without extra work. Every bind calls `setText` with a complete value, so bold text left in a reused row is replaced together with its characters. Clearing the query publishes an empty string, the stored text becomes empty, and the following binds show plain names. I also treat a null `chars` as empty when storing it, so that this assignment does not add a failure of its own.

The work per bind is small: a station name is short, and the scan compares the query at each possible start. I see no reason to cache marked names, as they would have to be dropped whenever the query or the option changes. The class comment gets a sentence about the bold option, since it describes what the rows show and would otherwise be incomplete.

A test should pin the default first: after filtering without touching the option, the row text carries no `StyleSpan`. With the option on, "ma" should give one bold span from 0 to 2 on "Main Square", and "an" two spans on "Banana Wharf". It should also check that an empty query removes the bold, that a recycled row does not keep it, that toggling the option notifies observers only on a real change, and that a name with a capital dotted I ahead of the hit is marked at the right letters.

@@ -1,5 +1,7 @@
 /*
  * Shows SmartStation names in a list and filters them by a case-insensitive substring of the name.
+ * On request the rows also show the part of the name that matched in bold, see
+ * setHighlightMatches; this is off by default.
  * The constructor's list serves both as the ArrayAdapter's backing list and as smartStationList.
  * As a result, clear and add in publishResults rewrite the very list that getCount, getItem and
  * getView read. AppFilter therefore keeps its own copy of all stations, taken when getFilter is
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
     List<SmartStation> smartStationList;
     private Filter filter;
     public static int ROW_TAG = 112233;
+    // Whether rows show the matched part of the name in bold.
+    private boolean highlightMatches = false;
+    // The query whose results the list currently holds, as typed; empty when nothing is filtered.
+    // Only touched on the UI thread.
+    private String matchQuery = "";
 
 
     public FilteredListAdapter(Context context, int resourceId, List<SmartStation> smartStationList) {
@@ -35,6 +46,20 @@
         this.context = context;
         this.smartStationList = smartStationList;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Chooses whether each row shows the parts of the station name that match the current query
+     * in bold. Off by default. Which stations are listed does not depend on this setting.
+     * Call it from the UI thread; visible rows are refreshed when the value changes.
+     *
+     * @param highlightMatches true to show matches in bold, false to show plain names
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +97,46 @@
         }
 
         SmartStation station = smartStationList.get(position);
-        holder.textView.setText(station.getStationName());
+        holder.textView.setText(markMatches(station.getStationName()));
         return row;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the name itself
+     * when highlighting is off or there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (!highlightMatches || name == null || matchQuery.length() == 0)
+            return name;
+
+        String text = name.toString();
+        int start = indexOfMatch(text, matchQuery, 0);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + matchQuery.length();
+            // Every range needs a span object of its own; reusing one would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, matchQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the query in the text from the given offset on, ignoring case, or returns -1.
+     */
+    private static int indexOfMatch(String text, String query, int from) {
+        // Compares in place instead of searching a lowercased copy: lowercasing can change the
+        // length of a string, and the offsets would then not fit the text that is shown.
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +188,9 @@
         protected void publishResults(CharSequence chars, FilterResults result) {
             // NOTE: this function is *always* called from the UI thread.
             ArrayList<T> filtered = (ArrayList<T>) result.values;
+            // Remembered here, not while filtering, so that the query always belongs to the rows
+            // being shown.
+            matchQuery = chars == null ? "" : chars.toString();
             notifyDataSetChanged();
             // Empties the shared backing list before refilling it with the matches, so afterwards
             // the adapter holds only matching stations.
